Loading a photo for sending can turn it upright only in memory. When a save path is given, the file written to disk holds the unrotated pixels, and the re-encoded JPEG has lost the EXIF orientation that explained them. The saved copy therefore shows sideways or upside down wherever it is read back, for example when the same local path is both source and destination. Callers need a way to ask for the saved file itself to come out upright. Existing calls must keep today's behaviour and output exactly.

Today loadRotatedBitmap reads the EXIF rotation from the source path first. It then calls loadScaledBitmap, which decodes a subsampled bitmap and compresses it, writing the result to savePath when one is given. Only after that does it rotate the returned bitmap with a Matrix. The comment before the final createBitmap says this outright: a file written to savePath holds the unrotated image, and only the returned bitmap is turned.

The comment above readRotationDegrees explains why the file ends up wrong. The re-encoded bitmap carries no EXIF data. Once compressToSize writes its JPEG bytes, the orientation tag from the camera is gone. The pixels are still in sensor orientation, and nothing records that they should be turned. A later readRotationDegrees on that file yields 0. The message sender passes the same local path as both source and destination, so the original file is replaced by this sideways copy. Code that probably reads that local file again for display or upload then sees it wrong.

I want to add an option rather than change the default. ImageUtils2 calls the four-argument method with the same path twice and budgets of 10 KB and 80 pixels. It and the message sender may depend on what they get now. So the four-argument loadRotatedBitmap stays and delegates with the option off. A new five-argument overload takes a boolean rotateBeforeSave. When it is true, the degrees go into loadScaledBitmap, which turns the decoded bitmap right after decodeSampled and before any compression. That bitmap is what compressToSize, compressToFile or compressToDefault then encode. The overload then returns that result directly, with no second rotation.

Another option is to keep rotating last and then write the rotated bitmap to savePath a second time. I reject it. It encodes twice, and the second write would bypass the kilobyte loop, so the saved file could exceed bitmapKb. Rotating before compression keeps one encoding pass. The size budget also applies to the pixels that are actually saved. It also keeps the existing guarantee in compressToSize that the returned bitmap and the file come from the same bytes whenever quality drops below 100.

An example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90, with maxW 800, bitmapKb 100 and a save path. decodeSampled picks round(4000/800) = 5 and gives 800x600. Under the present lines, the file is an 800x600 landscape JPEG with no orientation tag, and the caller gets a 600x800 bitmap. With rotateBeforeSave true, the 800x600 bitmap becomes 600x800 first. The file is then a 600x800 JPEG, and the caller gets a 600x800 bitmap decoded from those bytes, or the rotated bitmap itself if quality stayed at 100. With the option false, or through the old signature, loadScaledBitmap receives 0, skips rotation, and everything matches today.

On edge cases: rotation is skipped when the degrees are 0. An image without EXIF, or with a mirrored orientation that readRotationDegrees maps to 0, costs no extra bitmap. The rotation runs on the bitmap that decodeSampled returns, so the extra allocation is the size of that sampled bitmap, which can still exceed maxW. The sample size is computed from the longer side, so a 90 or 270 degree turn does not change how much is decoded. A null decode still short-circuits, because the rotation check tests bitmap != null. Since the saved file has no EXIF after re-encoding, a later readRotationDegrees on it returns 0. That is now correct, because the pixels are upright and nothing rotates them twice.

Two comments have to be mended. The class header says loadRotatedBitmap applies the rotation last, which is now only the default. The comment after the null check should say it describes the default path. The loadScaledBitmap doc needs a sentence on the new rotate parameter. loadScaledBitmap is private, so widening its signature affects no other file.

A test should pin down three things. First, with the option on and a ROTATE_90 source, the saved file decodes with swapped dimensions and the returned bitmap has the same dimensions. Second, with the option off, the saved file keeps the decoded, unrotated dimensions and the returned bitmap is swapped, as now. Third, for a ROTATE_180 source the dimensions do not change, so only pixel positions can show the turn; the test should compare a corner pixel.

@@ -3,7 +3,8 @@
  * cache settings, and prepares local image files for use. decodeSampled reads the image bounds
  * first and subsamples toward a target width. compressToSize then re-encodes the result as JPEG
  * until it fits a kilobyte budget, optionally writing it to disk. loadRotatedBitmap applies the
- * EXIF rotation last, and toRoundedCorners masks a bitmap into a rounded rectangle. All methods
+ * EXIF rotation last by default, or before compression on request so that a saved file is upright
+ * as well, and toRoundedCorners masks a bitmap into a rounded rectangle. All methods
  * are static and share no state.
  */
 package com.belvono.help.utils;
@@ -143,6 +144,15 @@
 	}
 	
 	public static Bitmap loadRotatedBitmap(String path,String savePath,int bitmapKb,int maxW){
+		return loadRotatedBitmap(path, savePath, bitmapKb, maxW, false);
+	}
+
+	/**
+	 * With rotateBeforeSave true, the EXIF rotation is applied to the decoded bitmap before it is
+	 * compressed, so a file written to savePath holds the upright image too. With false, the file
+	 * keeps the unrotated image and only the returned bitmap is turned.
+	 */
+	public static Bitmap loadRotatedBitmap(String path,String savePath,int bitmapKb,int maxW,boolean rotateBeforeSave){
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -150,24 +160,33 @@
 		// EXIF data. Also, saveBitmap passes the same path as savePath, so the file may be
 		// overwritten during loadScaledBitmap.
 		int rotate = readRotationDegrees(path);
+		if (rotateBeforeSave) {
+			return loadScaledBitmap(path, savePath, bitmapKb, maxW, rotate);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
-		Bitmap bitmap = loadScaledBitmap(path, savePath, bitmapKb, maxW);
+		Bitmap bitmap = loadScaledBitmap(path, savePath, bitmapKb, maxW, 0);
 		if (bitmap == null) {
 			return null;
 		}
-		// Rotation comes after compression, so a file written to savePath holds the unrotated
-		// image; only the returned bitmap is turned.
+		// On this default path rotation comes after compression, so a file written to savePath
+		// holds the unrotated image; only the returned bitmap is turned.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
 	 * A positive bitmapKb with a save path targets that budget. A save path alone uses
 	 * compressToFile's 100 KB budget. No save path re-encodes in memory to 100 KB, and bitmapKb is
-	 * then ignored.
-	 */
-	private static Bitmap loadScaledBitmap(String path,String savePath,int bitmapKb,int maxW){
+	 * then ignored. A non-zero rotate turns the decoded bitmap by that many degrees before any
+	 * compression, so the saved file and the returned bitmap are both rotated.
+	 */
+	private static Bitmap loadScaledBitmap(String path,String savePath,int bitmapKb,int maxW,int rotate){
 		Bitmap bitmap = decodeSampled(path,maxW);
+		if (bitmap != null && rotate != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotate);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		if (bitmap != null) {
 			if(bitmapKb > 0 && savePath != null){
 				bitmap = compressToSize(bitmap,bitmapKb,savePath);
